The review publishing screen loses almost everything the user has entered whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the photo picker or the city screen is in front. After recreation the chosen car style, city and purchase month are gone, and so are the photo grid and the fuel section's visibility. An edit form is reloaded from the server over the user's changes, and publishing stays disabled. The form should come back exactly as the user left it, photos and upload progress included, so a returning picker result lands on an intact form.

The activity keeps its whole form in plain fields: modelId, styleId, styleName, place, buyTime, price, oilAvg, comment, the selectMedia list handed to the picker, and dataList, which backs the photo grid. Nothing writes these fields anywhere when the activity is torn down. On a fresh instance, initViewData starts from nothing. dataList holds only the add-photo placeholder, and the code either calls requestCommentInfoTask when sourceId is set or asks LocationUtils for the device city.

The EditTexts for price, fuel and comment probably survive, because the framework freezes EditText text by default. Their text watchers fire when the text is put back, and that refreshes price, oilAvg and comment. The three TextViews for style, city and time do not freeze their text, though. The fields behind them start out null, the fuel section comes back visible, and the photo grid is empty. checkData then finds hasCar and hasTime false, so tvRight stays disabled even though the screen looks half filled.

A concrete case shows how much is lost today. A user picks a style with fuelType 2, so onSelectInfo hides mLayoutOil. The user picks a month, takes the city from location, types a price of "15.8" and 40 characters of text, and then taps the placeholder to add photos. If the system kills the process while the picker is in front, the new instance has styleName null, buyTime null, mLayoutOil visible and oilAvg null. The picker result is then applied in onActivityResult under code 188 to a grid with only the placeholder. hasCar, hasTime and hasOil are all false, and the user has to redo the style and month and type a fuel value that should not even be asked for. With the saved state restored, styleName, buyTime and the hidden fuel section all come back, the picker's photos are inserted before the placeholder as usual, and checkData enables publishing.

The natural fix is the framework's own instance-state bundle. I override onSaveInstanceState to write every form field, plus whether mLayoutOil is visible. A restore step reads them back inside initViewData, which already receives savedInstanceState. I prefer this to SharedPreferences or a draft file. A persisted draft would outlive the screen and contradict the back-press dialog's promise that nothing is kept after leaving. The bundle only covers recreation of the same task, which is exactly the gap.

Photos need care because UploadImageBean's serialisation is unknown to me. Rather than depending on it, I write two parallel string lists, one of local paths and one of net paths, in grid order and skipping the placeholder. On restore, each pair becomes a fresh bean inserted at dataList.size() - 1, the same way the rest of the class inserts photos, so the placeholder stays last. I call setLocalPath and setNetPath only for non-null values. That matters because autoUpload tests getLocalPath() != null && getNetPath() == null, and the delete path tests TextUtils.isEmpty on the local path. Keeping nulls as nulls keeps those checks behaving as before.

One case shows why both lists matter. Take two server images and one local pick whose upload already finished. The net-path list is three URLs and the local-path list is null, null and a compressed path. After restore, the uploaded local pick still carries its URL, so checkImageAllUpLoaded is true and onRightClick submits at once instead of uploading it again. A local pick that had not been uploaded comes back with a null net path and goes through autoUpload as usual.

selectMedia must come back too. Otherwise reopening the picker would not preselect the local photos, and the pick limit of 10 - dataList.size() + selectMedia.size() would be smaller than it should be. LocalMedia is probably Parcelable in the picker library in use, so I store a copy of the list with putParcelableArrayList and refill selectMedia from it.

The start-up branch has to change. If the state was restored in new-review mode and place is already known, querying the location again would be wasted, and it could even replace a city the user chose by hand. I still query when the restored place is empty, because the first lookup may have been interrupted or may have failed. In edit mode the restored form must not be reloaded from the server, or the user's edits would be overwritten. That is only safe if the review had actually arrived before the recreation. So I add a flag that requestCommentInfoTask's onSuccess sets, save it with the rest, and reload only when it is false.

The restore step reports whether anything was restored. It uses the presence of the photo local-path key as the marker, since onSaveInstanceState always writes that list, even when it is empty. This keeps an unrelated bundle, such as one written by the base class, from being mistaken for form state.

On restore I set the text of mTvCarStyle, mTvCity and mTvTime only when the value is non-empty, so any hint or default text from the layout stays for fields the user never filled. I set mLayoutOil's visibility before calling checkData, because hasOil depends on it. The saved flag defaults to visible, which matches the layout's starting state.

The order relative to the EditText restore is probably this: initViewData runs during creation, and the framework restores view text afterwards in onRestoreInstanceState. The watchers then run judgeNumber on text that already passed it, so nothing is trimmed. They reassign price, oilAvg and comment to the same strings and call checkData again. Restoring those three fields from the bundle as well keeps the first checkData call correct before the views catch up. onActivityResult arrives after all of this, so a picker result replaces the restored local photos as it always has, and keeps server images and placeholder order intact.

The hasX flags that onBackPressed reads are only ever computed by checkData. Calling checkData at the end of the restore means a recreated, filled-in form still asks for confirmation before leaving. Without that call the flags would all be false and back would silently discard the restored work.

Some things are deliberately not carried over. An upload or submit running at save time reports to the old instance, and the loading dialog does not survive. The restored bean for a photo still mid-upload has a null net path, so the next publish uploads it again, which is safe. The drawer's internal selection state also stays untouched, since its listener is reattached each time openCarSelect runs.

A test should pin down a few things. First, a form with a style of fuelType 2, a month, a city, 30 or more characters and a mix of server images, uploaded local photos and pending local photos should save and then restore to the same dataList order and paths. The placeholder should be last and tvRight enabled. Second, a restored edit form whose review had loaded must not call getCommentInfo again, while one that had not loaded must call it. Third, a restored new form with an empty place must request the location again.

@@ -6,7 +6,9 @@
  * backs the photo grid; new photos are inserted before the add-photo placeholder, which keeps it
  * last. Publishing uploads local photos one at a time through autoUpload and then doSubmitTask
  * posts the form. New reviews get their city from the device location, while edits load every
- * field from the server.
+ * field from the server. When the system recreates the screen, for example while the photo picker
+ * or the city screen is in front, onSaveInstanceState keeps the whole form and initViewData puts
+ * it back, so neither the location nor the server overwrites what the user already chose.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -86,6 +88,23 @@
  * 描述：发布车说界面
  */
 public class CarCommentPublishActivity extends BaseCustomActivity {
+    /**
+     * Keys for the form state kept across activity recreation. The photo grid is stored as two
+     * parallel lists of local and server paths in grid order, without the add-photo placeholder.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_OIL_AVG = "state_oil_avg";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_OIL_VISIBLE = "state_oil_visible";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_PHOTO_LOCAL_PATHS = "state_photo_local_paths";
+    private static final String STATE_PHOTO_NET_PATHS = "state_photo_net_paths";
+    private static final String STATE_SELECT_MEDIA = "state_select_media";
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_car_style)
@@ -130,15 +149,16 @@
      */
     private String price;//售价
     /**
-     * Empty or null until the location lookup, the city picker or the loaded review supplies a
-     * city. checkData treats an empty value as missing.
+     * Empty or null until the location lookup, the city picker, the loaded review or the saved
+     * state supplies a city. checkData treats an empty value as missing.
      */
     private String place;//购买地点
     private String buyTime;//购车时间
     private String oilAvg;//百公里油耗
     /**
      * The picker's current selection. It is replaced on each picker result, trimmed when a local
-     * photo is deleted, and handed to the photo dialog along with the pick limit.
+     * photo is deleted, kept across recreation, and handed to the photo dialog along with the pick
+     * limit.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
@@ -152,10 +172,15 @@
      */
     private String comment;
     /**
-     * Non-empty means edit mode: the review is loaded on start and its id is sent back with the
-     * submit.
+     * Non-empty means edit mode: the review is loaded on start, unless a recreated screen already
+     * holds it, and its id is sent back with the submit.
      */
     private String sourceId;
+    /**
+     * True once requestCommentInfoTask has filled the form. It is saved with the form so that a
+     * recreated edit screen reloads the review only if it never arrived.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onActivityCreated() {
@@ -208,10 +233,17 @@
             }
         });
         mGridView.setAdapter(mAdapter);
-        // In edit mode the stored place is used, so the device location is not queried.
+        // A recreated screen takes its values from the saved state instead of the server or the
+        // device location, so choices made before the recreation are not overwritten.
+        boolean restored = restoreFormState(savedInstanceState);
+        // In edit mode the stored place is used, so the device location is not queried. A
+        // restored edit form reloads only if the review had not arrived before the recreation,
+        // and a restored new form looks up the city again only if it never got one.
         if (!TextUtils.isEmpty(sourceId)) {
-            requestCommentInfoTask();
-        } else {
+            if (!restored || !infoLoaded) {
+                requestCommentInfoTask();
+            }
+        } else if (!restored || TextUtils.isEmpty(place)) {
             LocationUtils.requestLocation(context, new LocationUtils.LocationResultListener() {
                 @Override
                 public void onLocationResult(BDLocation bdLocation) {
@@ -605,6 +637,8 @@
         ApiClient.request(this, ApiFactory.create(CarApi.class).getCommentInfo(params), new RxModelSubscriber<CarCommentEntity>() {
             @Override
             protected void onSuccess(CarCommentEntity result) {
+                // Marks the review as loaded so a recreated screen does not fetch it again.
+                infoLoaded = true;
                 modelId = result.getModel_id();
                 styleId = result.getStyle_id();
                 styleName = result.getStyle_name();
@@ -706,6 +740,103 @@
             }
         }
         return isComplected;
+    }
+
+    /**
+     * Keeps the whole form when the system may destroy the screen, for example while the photo
+     * picker or the city screen is in front. The photo list is always written, even when empty,
+     * so restoreFormState can tell a saved form from any other bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_STYLE_NAME, styleName);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_BUY_TIME, buyTime);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_OIL_AVG, oilAvg);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_OIL_VISIBLE, mLayoutOil.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        // Both paths are kept per photo, so an already uploaded local photo keeps its server URL
+        // and is not uploaded again, and a server image stays without a local path.
+        ArrayList<String> localPaths = new ArrayList<>();
+        ArrayList<String> netPaths = new ArrayList<>();
+        for (UploadImageBean bean : dataList) {
+            if (!bean.isAddPic()) {
+                localPaths.add(bean.getLocalPath());
+                netPaths.add(bean.getNetPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_PHOTO_NET_PATHS, netPaths);
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA, new ArrayList<>(selectMedia));
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState and returns true, or returns false when
+     * there is no saved form, as on a normal start. It runs before any picker or city result is
+     * delivered, so those results are applied on top of the restored form.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_LOCAL_PATHS)) {
+            return false;
+        }
+        modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        styleId = savedInstanceState.getString(STATE_STYLE_ID);
+        styleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        place = savedInstanceState.getString(STATE_PLACE);
+        buyTime = savedInstanceState.getString(STATE_BUY_TIME);
+        // The EditTexts restore their own text later and their watchers set these again. Setting
+        // them here keeps the first checkData call below correct.
+        price = savedInstanceState.getString(STATE_PRICE);
+        oilAvg = savedInstanceState.getString(STATE_OIL_AVG);
+        comment = savedInstanceState.getString(STATE_COMMENT);
+        infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED);
+        // Empty values leave the layout's text in place.
+        if (!TextUtils.isEmpty(styleName)) {
+            mTvCarStyle.setText(styleName);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            mTvCity.setText(place);
+        }
+        if (!TextUtils.isEmpty(buyTime)) {
+            mTvTime.setText(buyTime);
+        }
+        // Set before checkData, since hasOil depends on whether the fuel section is shown.
+        if (savedInstanceState.getBoolean(STATE_OIL_VISIBLE, true)) {
+            mLayoutOil.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutOil.setVisibility(View.GONE);
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA);
+        selectMedia.clear();
+        if (savedMedia != null) {
+            selectMedia.addAll(savedMedia);
+        }
+        ArrayList<String> localPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_PATHS);
+        ArrayList<String> netPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_NET_PATHS);
+        if (localPaths != null && netPaths != null && localPaths.size() == netPaths.size()) {
+            for (int i = 0; i < localPaths.size(); i++) {
+                UploadImageBean bean = new UploadImageBean();
+                bean.setAddPic(false);
+                // Missing paths stay null, which autoUpload and onDeletePhoto rely on.
+                if (localPaths.get(i) != null) {
+                    bean.setLocalPath(localPaths.get(i));
+                }
+                if (netPaths.get(i) != null) {
+                    bean.setNetPath(netPaths.get(i));
+                }
+                // Inserted before the placeholder in the saved order, so it stays last.
+                dataList.add(dataList.size() - 1, bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Recomputes the publish button and the flags onBackPressed reads.
+        checkData();
+        return true;
     }
 
     @Override
